When the enchanter rejects a selection, the only thing it reports is a translation key: the item is missing, an enchantment is not offered, a level is too high, or the set conflicts. It never says which enchantment caused the rejection. For a conflict that can be a kept curse clashing with something just chosen. The screen therefore cannot point at the offending rows, and the player has to guess.

Rejection should also identify the enchantments at fault. Every existing caller of the current check must keep getting exactly the same key as today.

Today `validate` is the single gate for a selection. It rejects an empty or untargetable stack with the no_item key. It then walks the chosen map and returns early. It returns invalid for the first entry that is not a candidate, and too_high for the first entry below zero or above its cap, where the cap is the larger of `maxLevel` at the player's skill and the level already on the stack. Last, it builds the full result and returns conflict if `compatible` is false. Each failure path collapses to a string, and the holder that triggered it is thrown away at the `return`.

`compatible` has the same blind spot one level down. It walks every pair with `Enchantment.areCompatible` and returns false at the first clash, so even it cannot say which pair clashed. The conflict check runs on the result of `result(...)`, which keeps non-candidates such as curses. A rejection can therefore come from an enchantment the player never touched in the list. That is exactly the case where a bare "conflict" message is least helpful.

The menu calls `validate` on the server and probably sends the key back as a message. The screen computes costs and per-row caps from the same helpers. Neither has a way to learn which rows are wrong, and the engine is where that knowledge lives. So the engine needs to report it.

I want a result that carries the key and the enchantments responsible. I'll add a small record next to `Cost`, holding a key and a list of culprit holders. It copies the list so callers cannot mutate it, and it offers an `involves` check a screen can ask per row. The no_item case has no enchantment to blame, so its culprit list is empty.

A richer entry point does the actual checking, and `validate` becomes a thin wrapper that returns the record's key or null. The alternative is to change `validate`'s return type, but that would break the menu, which compares the result against null and uses it as a key. Keeping the signature and the exact strings means nothing that calls it today notices. I'll move the four enchanter keys into private constants so the wrapper and the new method cannot drift apart. The texts themselves stay character for character.

The subtle part is preserving which key comes back. The current loop returns on the first failing entry in the map's iteration order, and within one entry it checks candidacy before the cap. A mixed selection is one where one entry is not offered and a later one is too high, or the reverse. Its key depends on which failure the loop meets first.

If I collected all invalid entries and all too-high entries and then preferred invalid, a selection whose first failure is too_high would start reporting invalid. That is a visible change. So the new loop records the first fault it meets, in the same order and with the same per-entry precedence. It keeps scanning only to gather the other entries that fail in that same way. The key is identical to today's. The culprit list holds every entry of that kind, not just the first, which saves the player a round trip per bad row.

The one behavioural difference is that the loop no longer stops at the first failure, so `maxLevel` runs for later entries. That only reads config and the parsed cap map, so it has no effect worth worrying about.

For conflicts I need the pairs, not a boolean, so I'll add a `conflicts` method beside `compatible`. It uses the same pair walk but collects every failing pair as a two-element list in iteration order. It is empty exactly when `compatible` is true. The diagnosis calls it on the same `result(stack, candidates, chosen).keySet()` that the old check used. An empty list still means valid, so the conflict key fires in exactly the same cases.

I'll leave `compatible` itself as it is, with its early exit, since it stays useful when only the answer matters. Its comment gains a pointer to the new method. The culprits for a conflict are the union of all holders in all failing pairs, kept in first-seen order through a `LinkedHashSet`, so each enchantment appears once even if it clashes with several. That needs one new import. Kept curses land in the culprit list too, which is the point: the player learns the blocker is already on the item.

Take a sword with sharpness at 7 where the cap is 5, and smite at 3, and assume sharpness comes first in the map's iteration. Today that gives too_high and nothing else. Under the new lines `validate` still gives too_high, and the diagnosis gives too_high with culprits [sharpness]. Smite is within its cap, so it is not named. The sharpness–smite clash is not reported either, because level checks come first, as they do today.

Now lower sharpness to 5 so both levels are legal. Today that gives conflict. After the change `validate` still gives conflict, and the diagnosis names both sharpness and smite. A book carrying binding curse is similar. If a chosen enchantment clashes with the curse, the curse is named even though it is not a candidate row.

A few edge cases remain. An empty chosen map skips the loop, builds a result from the current enchantments with every candidate removed and reports any conflicts among the kept ones, exactly as `compatible` would have failed before. A null value in the chosen map still unboxes and throws where it did before, because the comparison is unchanged. The record's `List.copyOf` rejects null holders, but holders coming from the registry lookup or the chosen map are never null in practice. The class comment and the `validate` comment need updating to mention the diagnostics and to state that `validate` reports the same key as the new method.

Tests should pin down that `validate` returns the same key as before for mixed selections in both orders. A LinkedHashMap with a too-high entry before an invalid one must still yield too_high. The too_high culprits should list every over-cap entry, and only those. A conflict between a kept curse and a chosen enchantment should name both. Finally, `conflicts` should be empty precisely when `compatible` is true, across a few pairings.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * Enchanter logic: candidate enchantments, the skill-scaled per-enchantment level cap,
- * XP/lapis/EMC pricing, compatibility checks and writing the chosen levels onto the item.
+ * XP/lapis/EMC pricing, compatibility checks, rejection diagnostics that name the offending
+ * enchantments, and writing the chosen levels onto the item.
  * Levels are the direct enchantment levels stored on the item.
  */
 public final class ArcaneEnchanting {
@@ -40,6 +42,27 @@
             return xp <= 0 && lapis <= 0 && emc <= 0;
         }
     }
+
+    /**
+     * Why a selection is rejected: the translation key plus the enchantments responsible, so a
+     * screen can mark the offending rows. {@code culprits} is empty when no enchantment is to
+     * blame, such as when there is no valid item.
+     */
+    public record Problem(String key, List<Holder<Enchantment>> culprits) {
+        public Problem {
+            culprits = List.copyOf(culprits);
+        }
+
+        /** True when the given enchantment is one of the reasons for the rejection. */
+        public boolean involves(Holder<Enchantment> h) {
+            return culprits.contains(h);
+        }
+    }
+
+    private static final String KEY_NO_ITEM = "message.telranix.enchanter.no_item";
+    private static final String KEY_INVALID = "message.telranix.enchanter.invalid";
+    private static final String KEY_TOO_HIGH = "message.telranix.enchanter.too_high";
+    private static final String KEY_CONFLICT = "message.telranix.enchanter.conflict";
 
     // ---------- registry & items ----------
 
@@ -235,7 +258,7 @@
         return new Cost(levels, lapis, levels * perLevel);
     }
 
-    /** True when every pair in the selection is mutually compatible. */
+    /** True when every pair in the selection is mutually compatible; see {@link #conflicts} for the pairs that are not. */
     public static boolean compatible(Iterable<Holder<Enchantment>> set) {
         List<Holder<Enchantment>> list = new ArrayList<>();
         set.forEach(list::add);
@@ -245,6 +268,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Every incompatible pair in the selection, each as a two-element list in iteration order.
+     * Empty exactly when {@link #compatible} is true.
+     */
+    public static List<List<Holder<Enchantment>>> conflicts(Iterable<Holder<Enchantment>> set) {
+        List<Holder<Enchantment>> list = new ArrayList<>();
+        set.forEach(list::add);
+        List<List<Holder<Enchantment>>> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (!Enchantment.areCompatible(list.get(i), list.get(j))) out.add(List.of(list.get(i), list.get(j)));
+            }
+        }
+        return out;
     }
 
     /**
@@ -269,23 +308,54 @@
      * Server-side precheck: every chosen enchantment must be a candidate, every level must be
      * within its skill cap (levels already on the stack are grandfathered), and the resulting
      * set must be mutually compatible. Returns a translation key on failure, null when valid.
+     * The key is the one {@link #diagnose} reports.
      */
     public static String validate(ItemStack stack, RegistryAccess access,
                                   Map<Holder<Enchantment>, Integer> chosen, int skillLevel) {
-        if (stack.isEmpty() || !canTarget(stack, access)) return "message.telranix.enchanter.no_item";
+        Problem problem = diagnose(stack, access, chosen, skillLevel);
+        return problem == null ? null : problem.key();
+    }
+
+    /**
+     * The same checks as {@link #validate}, but also naming the enchantments at fault. The key is
+     * the first failure met in validate's order: a missing or untargetable item, then each chosen
+     * entry in map order (not a candidate before too high), then compatibility of the full result.
+     * Culprits are every chosen entry failing the same way as the first failure, or for a conflict
+     * every enchantment in an incompatible pair, kept non-candidates included. Returns null when
+     * the selection is valid.
+     */
+    public static Problem diagnose(ItemStack stack, RegistryAccess access,
+                                   Map<Holder<Enchantment>, Integer> chosen, int skillLevel) {
+        if (stack.isEmpty() || !canTarget(stack, access)) return new Problem(KEY_NO_ITEM, List.of());
         List<Holder<Enchantment>> candidates = candidates(stack, access);
         Map<Holder<Enchantment>, Integer> now = current(stack);
+        String first = null;
+        List<Holder<Enchantment>> culprits = new ArrayList<>();
         for (Map.Entry<Holder<Enchantment>, Integer> e : chosen.entrySet()) {
-            if (!candidates.contains(e.getKey())) return "message.telranix.enchanter.invalid";
-            // A level already present on the stack is grandfathered even above the current cap.
-            int cap = Math.max(maxLevel(e.getKey(), skillLevel), now.getOrDefault(e.getKey(), 0));
-            // Negative levels are rejected as too high.
-            if (e.getValue() < 0 || e.getValue() > cap) return "message.telranix.enchanter.too_high";
-        }
+            String fault;
+            if (!candidates.contains(e.getKey())) {
+                fault = KEY_INVALID;
+            } else {
+                // A level already present on the stack is grandfathered even above the current cap.
+                int cap = Math.max(maxLevel(e.getKey(), skillLevel), now.getOrDefault(e.getKey(), 0));
+                // Negative levels are rejected as too high.
+                fault = e.getValue() < 0 || e.getValue() > cap ? KEY_TOO_HIGH : null;
+            }
+            if (fault == null) continue;
+            // The first failure decides the key; later entries only join it when they fail the
+            // same way.
+            if (first == null) first = fault;
+            if (fault.equals(first)) culprits.add(e.getKey());
+        }
+        if (first != null) return new Problem(first, culprits);
         // Compatibility is checked on the full result, so kept non-candidates count against the
         // chosen ones.
-        if (!compatible(result(stack, candidates, chosen).keySet())) return "message.telranix.enchanter.conflict";
-        return null;
+        List<List<Holder<Enchantment>>> pairs = conflicts(result(stack, candidates, chosen).keySet());
+        if (pairs.isEmpty()) return null;
+        // Each enchantment is named once, in the order it first appears in a clashing pair.
+        LinkedHashSet<Holder<Enchantment>> involved = new LinkedHashSet<>();
+        for (List<Holder<Enchantment>> pair : pairs) involved.addAll(pair);
+        return new Problem(KEY_CONFLICT, new ArrayList<>(involved));
     }
 
     /** Applies the final levels: books become the right item, levels set via one immutable write. */
